Action results carry their execution time only as raw text, and nothing here says how to interpret it. Any code that wants to know when an action ran, or to list results in the order they ran, has to parse that text itself and decide alone what to do with a missing or malformed value. Results should be able to give their execution time as a real point in time, for a date pattern and time zone that the caller states, and be sortable by it in either direction, with unreadable times always last. The stored text and the JSON must stay as they are.

The execution time lives in mExecuteTime, a String mapped to the JSON key executeTime, and the setter stores whatever it receives. The header comment says openly that the class does not parse or check the format. That is honest, but it leaves the most useful question about a result, namely when it ran, to every consumer. The field's own comment says just "Execution time", so a reader does not even learn there that the value may be malformed.

The need follows from what these objects are. Results of several kinds extend this base, such as device command, push and rule results, and a log screen works with them, so ordering by time is a natural thing to want. Comparing the strings is only right when the text happens to run from year to second with fixed padding. Take "9/3/2024 08:00" and "10/3/2024 08:00", written day first. As strings, the second sorts ahead of the first because '1' is below '9', although it is a day later.

The obvious temptation is to fix one format inside the class. I don't want to do that, because nothing in these lines states which format the sender uses, and a guess would quietly turn good values into unreadable ones. So the caller passes the pattern and the time zone to parseExecuteTime. The zone is an explicit argument and not the device default, since the same text would otherwise mean different moments on two phones.

Changing the field to a Date is the other route, and it is worse. It would alter the JSON binding and the serialized form, and callers that take the time as a String would stop compiling; the subclasses append getExecuteTime() to their own text output. Keeping the String as the stored truth and deriving a Date on request leaves all of that alone. The class also declares an explicit serialVersionUID and gains no instance field, so its serialized form does not move.

Naming matters with fastjson, which treats no-argument getters as properties to write out. A method such as getExecuteDate() without parameters would probably appear as a new JSON key. Both new public methods take arguments, one is static, and neither starts with get, so the set of keys remains type, id, executeTime and transInfo.

Reading has to be strict to be worth anything. SimpleDateFormat is lenient by default and stops happily before the end of the text. I switch leniency off and parse with a ParsePosition, then accept the result only if the position reaches the end of the string. The ParsePosition form also reports failure by returning null instead of throwing, so there is no ParseException to catch and swallow.

With pattern "yyyy-MM-dd HH:mm:ss" and UTC, "2024-03-05 07:08:09" is today just that string. The new method turns it into a Date whose getTime() is 1709622489000. For "2024-02-30 07:08:09" the result is null, where a lenient format would roll over to 1 March. "2024-03-05 07:08:09 foo" is null too, because four characters are left over. A null time and an empty one also give null. A malformed pattern, on the other hand, is a programming mistake, and the IllegalArgumentException from the SimpleDateFormat constructor is left to surface.

For sorting I provide a comparator and not a method that sorts a list, so the caller keeps control of which collection is touched. It is typed on the base class, which also serves a list of one subclass, since Collections.sort accepts a comparator of a supertype. I considered making the class Comparable, but a natural order has no room for the pattern and the zone.

Direction is a parameter for a concrete reason. If I offered only oldest first and let callers apply Collections.reverseOrder, the unreadable results would jump from the end to the top. Deciding the null case before looking at the direction keeps them last both ways. Two unreadable results compare as equal, so the ordering stays consistent and a stable sort leaves them in their incoming order. For the day-first pair above with pattern "d/M/yyyy HH:mm", oldest first gives 9 March and then 10 March, and newest first gives the reverse.

SimpleDateFormat is not safe across threads. parseExecuteTime builds a fresh one on each call, which removes the issue there. The comparator holds a single instance, because building two for every comparison would be wasteful on a long log, and its comment says it must not be shared between threads. Creating that instance before the comparator is returned also means a bad pattern fails at once and not halfway through a sort. I use Locale.ENGLISH so that month names and digits do not depend on the phone's language.

The header comment becomes false as soon as the class can parse, so it has to change along with the comments on the class and the field. Tests should pin the exact millisecond value above, null for the impossible date, the trailing text, the empty and the missing time, both sort directions with an unreadable result in the middle of the input, and a JSON round trip showing the same four keys and the untouched executeTime text.

@@ -3,7 +3,8 @@
  * transparent info under the JSON keys type, id, executeTime and transInfo. All four fields are
  * private, so subclasses read them through getters. The transInfo field and its accessors are
  * named transparentInfo here, unlike transInfo in BaseActionEntity, yet they map to the same JSON
- * key. The execution time is kept as a String, and this class does not parse or check its format.
+ * key. The execution time is kept as the String that was received and is not checked when set. It is
+ * parsed only on request, with a pattern and time zone given by the caller.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
@@ -11,9 +12,15 @@
 import com.huawei.hilink.framework.kit.entity.TransInfoEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Base class of rule action execution results.
+ * Base class of rule action execution results, which can be read and ordered by execution time.
  */
 public class BaseActionResultEntity implements Serializable {
     private static final long serialVersionUID = 8834390900883941410L;
@@ -31,7 +38,7 @@
     private String mId;
 
     /**
-     * Execution time
+     * Execution time as received, possibly missing or malformed
      */
     @JSONField(name = "executeTime")
     private String mExecuteTime;
@@ -72,6 +79,33 @@
         mExecuteTime = executeTime;
     }
 
+    /**
+     * Reads the execution time as a point in time. Impossible dates and trailing text are rejected.
+     *
+     * @param pattern SimpleDateFormat pattern of the execution time
+     * @param timeZone zone of the execution time, used if the text itself names none
+     * @return the point in time, or null if the execution time is missing or does not fit
+     */
+    public Date parseExecuteTime(String pattern, TimeZone timeZone) {
+        return readExecuteTime(createTimeFormat(pattern, timeZone));
+    }
+
+    private Date readExecuteTime(SimpleDateFormat format) {
+        if (mExecuteTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(mExecuteTime, position);
+        return position.getIndex() == mExecuteTime.length() ? time : null;
+    }
+
+    private static SimpleDateFormat createTimeFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
+
     @JSONField(name = "transInfo")
     public TransInfoEntity getTransparentInfo() {
         return mTransparentInfo;
@@ -80,6 +114,26 @@
     @JSONField(name = "transInfo")
     public void setTransparentInfo(TransInfoEntity transparentInfo) {
         mTransparentInfo = transparentInfo;
+    }
+
+    /**
+     * Orders results by execution time, with missing or unreadable times last in either direction.
+     * The comparator keeps one date format, so it must not be shared between threads.
+     */
+    public static Comparator<BaseActionResultEntity> createExecuteTimeComparator(String pattern,
+            TimeZone timeZone, final boolean isNewestFirst) {
+        final SimpleDateFormat format = createTimeFormat(pattern, timeZone);
+        return new Comparator<BaseActionResultEntity>() {
+            @Override
+            public int compare(BaseActionResultEntity first, BaseActionResultEntity second) {
+                Date firstTime = first.readExecuteTime(format);
+                Date secondTime = second.readExecuteTime(format);
+                if (firstTime == null || secondTime == null) {
+                    return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+                }
+                return isNewestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+        };
     }
 
     /**
